The header's second right-hand button is half-wired. The full header setup takes an icon id for it, but only uses its show/hide flag. When a screen asks for that button, it appears with whatever the layout gives it, and tapping it does nothing unless the screen hunts the view down and wires it by hand.

The second right button should get the requested icon and send its taps through an overridable hook, just as the left and first right buttons do. Once it is shown, this handler replaces any listener a screen attached to that view before setting up the header.

There should also be short ways to build a header with two right-hand buttons. Existing headers must look and behave exactly as they do now.

The ten-argument setHeaderIm is where every overload ends up. It takes a pair of parameters for the second right view, isRightShowImgTwo and rightImgIdTwo. The flag is honoured: tv_right_two is made VISIBLE when it is true and GONE otherwise. The id, however, is never read anywhere in the method. The left view and the first right view each get a drawable when their flag is set, and each gets a click listener that forwards to leftOnClick or rightOnClick. The second right view gets neither. A screen that passes true and an icon id sees the view appear, but its icon is whatever the layout declares and a tap does nothing.

That is the gap I want to close. This class exists to let a subclass describe its header in one call and then react to taps by overriding a hook. For the second right button, that promise is broken today. A subclass has to call findViewById for tv_global_title_rightTwo itself, or reach into tv_right_two and attach a listener after setHeaderIm. It also has to set the compound drawable by hand. The class already looks the view up and stores it in tv_right_two, so the missing pieces belong here.

The change has four parts. The ten-argument method applies rightImgIdTwo to tv_right_two when the button is shown. It wires a listener that forwards to a new protected hook, rightTwoOnClick(View v), which does nothing by default, just like rightOnClick. Short overloads build a header with two right-hand icons. The drawable code, which would otherwise be copied a third time, moves into a small private helper.

On the icon: the existing blocks for the left and first right icons fetch the drawable and set its bounds to its minimum size, because setCompoundDrawables draws with the bounds already on the drawable. They then put it in the left slot of the TextView. I keep exactly that behaviour for both existing icons and use it for the second right icon too. The helper, setStartIcon(Context, TextView, int), holds those three statements. The comment that explained the bounds moves into its javadoc so the explanation is not lost. The note that the first right icon sits in the left slot, before the right text, stays at the call site.

One edge case matters. Callers of the ten-argument method may already pass true for isRightShowImgTwo with 0 as the id, because today the id does nothing. Those callers probably rely on an icon declared in the layout. If I passed 0 to getResources().getDrawable, it would throw a resource-not-found exception, where today it merely shows the view. So the second icon is applied only when rightImgIdTwo is not 0. With true and 0, the view is still made visible and keeps its layout icon, as before. I do not add the same guard to the first right or left icons, because their behaviour with a bad id is unchanged and not part of this task.

For the listener, I considered always wiring tv_right_two the way tv_global_left and tv_global_right are wired, whatever the flag says. But a listener on a GONE view is pointless. A screen that hides the second button may still attach its own listener to that view for some other reason. So the listener is attached only inside the isRightShowImgTwo branch. When it is attached, it replaces whatever listener was on the view, the same as for the other two. That is the one difference a current caller could notice: a screen that passed true and set its own listener on tv_right_two before calling setHeaderIm now has that listener replaced by the hook. A screen that sets its listener after setHeaderIm is unaffected. The comment about listeners being replaced on every call has to mention the second right view, with that condition.

I also considered reusing rightOnClick for both right buttons, since it already receives the View and could tell them apart by id. That would change what existing rightOnClick overrides see. An override that ignores its argument and always performs the first button's action would suddenly fire for the second button too. A separate hook keeps every existing override's behaviour exactly as it is and mirrors the per-button design of the class.

For the convenience overloads, I follow the pattern of the existing ones, which fill in defaults and delegate. setHeaderIm(Context, String title, int rightImgIdone, int rightImgIdTwo) shows the return icon on the left, the title, and both right icons. It delegates to setHeaderIm(Context, boolean isLeftShowImg, String title, int rightImgIdone, int rightImgIdTwo), which calls the full version with empty left and right texts. setHeaderIm(Context, String titleLeft, String title, String rightTitle, int rightImgIdTwo) covers the common "text on the right plus an extra icon" case without a first right icon.

I checked these signatures against the existing overloads for ambiguity. (Context, String, int, int) differs from (Context, String, int, String) in the last type. (Context, boolean, String, int, int) differs from (Context, boolean, String, boolean, int) in the fourth. The five-argument String form has no five-argument rival. Calls with literal ints and strings therefore resolve without casts.

Existing callers are untouched. The six-argument overload still passes false and 0 for the second button, so every call that goes through it still hides tv_right_two and wires nothing on it. The two-argument example in the two-argument overload's javadoc still holds: title set, return icon on the left, second right view hidden. The empty-string rule for texts, the visibility handling of the three main views, and the left and right listeners are all unchanged.

Here is an example with the full method called as ("", true, btn_return_main, "Orders", "", false, 0, true, X), where X is a real drawable id. Today: the title reads "Orders", the left view shows the return icon, tv_right_two becomes visible with the layout's icon, and taps on it do nothing. With the change: the same, except that tv_right_two carries drawable X in its left slot, bounded to its minimum size, and a tap calls rightTwoOnClick(v) with the tapped view. With the same call but 0 in place of X, both versions show tv_right_two with its layout icon. Only the new one routes taps to the hook.

The ten-argument javadoc currently documents a single parameter. Since this is the method people reach for when the short forms do not fit, I document all the parameters there, including what 0 means for the second icon. The class comment at the top describes the click routing for left and right, so it gains a sentence about the second right view and its hook.

A test should pin down several things. With isRightShowImgTwo true and a real id, tv_right_two is VISIBLE, its first compound drawable is non-null with bounds equal to its minimum size, and performClick reaches rightTwoOnClick exactly once. With true and 0, the view is VISIBLE, its existing drawables are unchanged, and no exception is thrown. With false, the view is GONE and a listener set on it beforehand is not replaced. Calls through the old overloads should leave the left and first right views exactly as before. The new four-argument overload should produce the return icon on the left and both right icons.

@@ -3,8 +3,9 @@
  * of BaseActivity. Every overload fills in defaults and ends in the ten-argument version, which
  * looks up the header views by id, sets any non-empty texts, shows or hides the icons and wires
  * the left and right clicks. Those clicks go to leftOnClick and rightOnClick, which subclasses
- * override to change what the header buttons do. TAG holds the runtime subclass's simple name for
- * logging.
+ * override to change what the header buttons do. When the second right view is shown it gets its
+ * own icon and its clicks go to rightTwoOnClick, so a screen with two right-hand buttons needs no
+ * view lookups of its own. TAG holds the runtime subclass's simple name for logging.
  */
 package com.lorlarix.qmjy.activity;
 
@@ -67,6 +68,26 @@
 	public void setHeaderIm(Context context, String title){
 		setHeaderIm(context, true, R.drawable.btn_return_main, title);
 	}
+
+	/**
+	 * Header with the return icon on the left, a title and two icon buttons on the right. Clicks on
+	 * the first right icon go to rightOnClick, clicks on the second go to rightTwoOnClick.
+	 * @param context
+	 * @param title
+	 * @param rightImgIdone
+	 * @param rightImgIdTwo
+	 */
+	public void setHeaderIm(Context context, String title, int rightImgIdone, int rightImgIdTwo) {
+		setHeaderIm(context, true, title, rightImgIdone, rightImgIdTwo);
+	}
+
+	/**
+	 * Same as the four-argument two-icon form, but the left return icon can be turned off.
+	 * @param context
+	 */
+	public void setHeaderIm(Context context, boolean isLeftShowImg, String title, int rightImgIdone, int rightImgIdTwo) {
+		setHeaderIm(context, "", isLeftShowImg, R.drawable.btn_return_main, title, "", true, rightImgIdone, true, rightImgIdTwo) ;
+	}
     /**
      * 左侧有图片表头设置
      * @param context
@@ -96,6 +117,14 @@
         setHeaderIm(context, titleLeft, true, R.drawable.btn_return_main, title, rightTitle, false, 0, false, 0) ;
     }
 
+    /**
+     * Text on the right plus an extra icon button next to it, whose clicks go to rightTwoOnClick.
+     * @param context
+     */
+    public void setHeaderIm(Context context, String titleLeft, String title, String rightTitle, int rightImgIdTwo) {
+        setHeaderIm(context, titleLeft, true, R.drawable.btn_return_main, title, rightTitle, false, 0, true, rightImgIdTwo) ;
+    }
+
 	/**
 	 * 左侧有图片表头设置
      * @param context
@@ -122,7 +151,17 @@
 
 	/**
      *  entrance
-     *  @param isLeftShowImg   isLeftShowImg whether show img left
+     *  @param context            must be an Activity
+     *  @param titleLeft          left text, empty keeps the current text
+     *  @param isLeftShowImg      isLeftShowImg whether show img left
+     *  @param leftImgId          left icon
+     *  @param title              title text, empty keeps the current text
+     *  @param rightTitle         right text, empty keeps the current text
+     *  @param isRightShowImgone  whether to put an icon on the first right view
+     *  @param rightImgIdone      first right icon
+     *  @param isRightShowImgTwo  whether to show the second right view and route its clicks to
+     *                            rightTwoOnClick
+     *  @param rightImgIdTwo      second right icon, 0 keeps the icon the layout gives it
      */
 	public void setHeaderIm(Context context, String titleLeft, boolean isLeftShowImg, int leftImgId, String title, String rightTitle, boolean isRightShowImgone, int rightImgIdone, boolean isRightShowImgTwo, int rightImgIdTwo) {
 
@@ -153,27 +192,27 @@
 
 		if(isRightShowImgTwo){
 			tv_right_two.setVisibility(View.VISIBLE);
+			// 0 means no icon was asked for, so the layout's icon stays and no lookup of id 0 is
+			// attempted.
+			if (rightImgIdTwo != 0) {
+				setStartIcon(context, tv_right_two, rightImgIdTwo);
+			}
 		}else{
 			tv_right_two.setVisibility(View.GONE);
 		}
 
 		if (isRightShowImgone) {
-			Drawable drawable = context.getResources().getDrawable(rightImgIdone);
-			// setCompoundDrawables draws with the bounds already on the drawable, so its bounds
-			// are set to its minimum size first. Without this the icon would not show. The right
-			// icon is placed in the left slot, before the right text.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_global_right.setCompoundDrawables(drawable, null, null, null);
+			// The right icon is placed in the left slot, before the right text.
+			setStartIcon(context, tv_global_right, rightImgIdone);
         }
 
 		if (isLeftShowImg) {
-			Drawable drawable = context.getResources().getDrawable(leftImgId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_global_left.setCompoundDrawables(drawable, null, null, null);
+			setStartIcon(context, tv_global_left, leftImgId);
         }
 
 		// The left and right listeners are replaced on every call, so calling setHeaderIm again
-		// does not stack extra handlers.
+		// does not stack extra handlers. The second right view's listener is replaced the same
+		// way, but only when that view is shown.
 		tv_global_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,10 +227,36 @@
 				rightOnClick(v);
 			}
 		});
+
+		if (isRightShowImgTwo) {
+			tv_right_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rightTwoOnClick(v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the icon in the left slot of the given view. setCompoundDrawables draws with the bounds
+	 * already on the drawable, so its bounds are set to its minimum size first. Without this the
+	 * icon would not show.
+	 */
+	private void setStartIcon(Context context, TextView view, int imgId) {
+		Drawable drawable = context.getResources().getDrawable(imgId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
     //自定义按钮事件
 	protected void rightOnClick(View v) {}
+
+	/**
+	 * Called when the second right view is tapped. It is only wired when setHeaderIm was asked to
+	 * show that view. Does nothing by default.
+	 */
+	protected void rightTwoOnClick(View v) {}
 
 	/**
 	 * overridePendingTransition has to come right after finish() for the exit animation to apply
